The navigation listener set behind getPrimaryProvider can only be filled from the two modules and from the providers the component builds itself. A caller that wants its own navigation listeners notified has to change the config module, which every other component shares. Callers should be able to hand one extra set of navigation listeners to a single component when they create it. Existing callers that pass only the modules, request source and lifecycle helper must get exactly the graph they get today.

Today the NavigationListener set is assembled from two lists. list8 holds the single holders: the module's navigationListener and extraNavigationListener, plus pingLoader, pingSet, pingTaskSource and pingTaskProvider. list9 holds whole sets: the module's navigationListeners and extraNavigationListeners, plus pingSetProvider. The SetFactoryBuilder over them feeds MappedProvider 18, and that becomes navigationProvider, the dispatcher getPrimaryProvider returns. Every contribution comes either from configModule or from this component's own wiring. The constructor's four parameters carry no way to add to it.

The gap matters because configModule is probably shared by many components, so adding listeners there reaches all of them. Per-component inputs are already handled this way: scheduler, pingSender and eventBus are created per instance and the request source and lifecycle helper come in through the constructor. A per-component navigation contribution fits the same pattern.

I want the new input to be a provider of a whole set, not a single holder, so it goes into list9 next to pingSetProvider. A set provider lets the caller contribute any number of listeners with one argument, and SetFactoryBuilder already merges sets from its second list. A single-holder input would limit callers to one listener, and accepting both shapes would double the surface for no clear gain.

To keep existing callers working, the four-argument constructor stays and delegates with this(...) to a new five-argument constructor, passing null for the extra set. Null means no contribution. The new constructor adds the set to list9 only when it is not null. It is added last, after pingSetProvider, so the order of everything that is there today stays. I name the parameter callerNavigationListeners, not extraNavigationListeners, because configModule.extraNavigationListeners is already read two lines away and the same name would invite mistakes.

The comment above the first SetFactoryBuilder lists notes that every ArrayList capacity equals the number of adds that follow. I keep that true by sizing list9 from the argument: 4 when the caller's set is present, 3 otherwise. The comment above the list says the set has six single holders and three sets, matching capacities 6 and 3. That becomes false for the five-argument case, so I rewrite it to mention the optional fourth set. The class header says the graph is built from two modules, a request source and a lifecycle helper, and the navigationProvider field comment describes where its input comes from. Both need a sentence about the optional set.

As an example, take new AdComponent(core, config, source, helper) today and after the change. It reaches the five-argument constructor with null, list9 is created with capacity 3 and receives navigationListeners, extraNavigationListeners and pingSetProvider. That is the same three entries in the same order as now, so navigationProvider behaves as before. With a non-null set S passed as the fifth argument, list9 has capacity 4 and ends with pingSetProvider followed by S. The dispatcher from getPrimaryProvider then also covers S's holders. textFactory reads navigationProvider too, so S probably also reaches what textFactory feeds: textSetProvider and reporterSet.

One edge case is ambiguity. A call with a literal null fifth argument resolves to the only five-argument constructor, and there is no other overload it could clash with. The provider S is stored only inside the SetFactoryBuilder and nothing calls get() on it in the constructor, so a lazily populated set works. It is read when navigationProvider is first resolved, probably once because of the DoubleCheck. Passing an S that is itself one of the module sets would list it twice. I leave that to the caller, as the builder already accepts whatever list9 holds.

A test should pin down three things. The four-argument constructor must produce a navigation dispatcher over exactly the module and component contributions. The five-argument constructor with null must behave identically. With a non-null set holding one listener, the dispatcher from getPrimaryProvider must include that listener alongside the existing ones. A fourth check can confirm that a second component built from the same modules without the extra set does not see it.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in its constructor, the provider graph for an ad renderer from two modules, a
- * request source and a lifecycle helper. Inputs flow from adRequestSource and the module providers
+ * request source, a lifecycle helper and, optionally, a caller-supplied set of navigation
+ * listeners for this component alone. Inputs flow from adRequestSource and the module providers
  * through request, response, view and task providers, then into listener sets, each read by
  * exactly one provider that turns it into a dispatcher or similar object. These providers, with
  * module providers, converge in adRenderer, which is assigned last. Nothing in the constructor
@@ -112,7 +113,8 @@
     public final DependencyProvider<Set<ListenerHolder<NavigationListener>>> pingSetProvider;
     public final DependencyProvider<Set<ListenerHolder<NavigationListener>>> pingTaskListSet;
     /**
-     * The dispatcher returned by getPrimaryProvider; textFactory also reads it.
+     * The dispatcher returned by getPrimaryProvider; textFactory also reads it. Its set includes
+     * the caller's navigation listener set when one was passed to the five-argument constructor.
      */
     public final DependencyProvider<NavigationDispatcher> navigationProvider;
     public final DependencyProvider<TimingSource> timeSource;
@@ -168,6 +170,22 @@
             final RequestSource requestSource,
             final LifecycleHelper factory)
     {
+        this(coreModule, configModule, requestSource, factory, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but callerNavigationListeners, when not null, is
+     * added as one more set provider to the NavigationListener set behind navigationProvider, so
+     * only this component notifies it. Passing null builds exactly the graph the four-argument
+     * constructor builds.
+     */
+    public AdComponent(
+            final SignalComponent coreModule,
+            final ConfigComponent configModule,
+            final RequestSource requestSource,
+            final LifecycleHelper factory,
+            final DependencyProvider<Set<ListenerHolder<NavigationListener>>> callerNavigationListeners)
+    {
         // Both modules are kept as fields. Later steps read their providers either through the
         // parameters or through these fields, which refer to the same objects.
         this.coreModule = coreModule;
@@ -407,10 +425,11 @@
                 this.jsonConfigProvider,
                 4);
         this.pingSetProvider = !(pingSetSource instanceof DoubleCheck) ? new DoubleCheck<>(pingSetSource) : pingSetSource;
-        // The NavigationListener set has six single holders and three sets, matching capacities 6
-        // and 3. navigationProvider is read by getPrimaryProvider and by textFactory.
+        // The NavigationListener set has six single holders and three sets, plus a fourth set when
+        // the caller supplied one, matching capacities 6 and 3 or 4. navigationProvider is read by
+        // getPrimaryProvider and by textFactory.
         final List list8 = new ArrayList<>(6);
-        List list9 = new ArrayList<>(3);
+        List list9 = new ArrayList<>(callerNavigationListeners != null ? 4 : 3);
         list8.add(this.configModule.navigationListener);
         list8.add(this.configModule.extraNavigationListener);
         list9.add(this.configModule.navigationListeners);
@@ -420,6 +439,11 @@
         list8.add(this.pingTaskSource);
         list8.add(this.pingTaskProvider);
         list9.add(this.pingSetProvider);
+        // The caller's set goes last, so the order of the existing contributions is unchanged.
+        if (callerNavigationListeners != null)
+        {
+            list9.add(callerNavigationListeners);
+        }
         this.pingTaskListSet = new SetFactoryBuilder<>(list8, list9);
         DependencyProvider navigation = new MappedProvider(this.pingTaskListSet, 18);
         this.navigationProvider = !(navigation instanceof DoubleCheck) ? new DoubleCheck<>(navigation) : navigation;
